The member stored-value screen spells out the same display rules twice. The pending-rebate rows for service and shopping each carry their own copy of the hide-at-zero logic, and the two expandable balance explanations each carry their own copy of the expand/collapse logic. A change to either rule has to be made in two places, and a missed one would leave the halves of the screen disagreeing. Each rule should exist once and serve both halves. This is a cleanup only: visibility, amounts, currency sign and arrow icons must stay exactly as they are.

Two display rules on this screen are each written out twice. In `onNormal`, the service rebate row and the shopping rebate row go through the same if/else: an amount of 0 sets the row to `GONE`, anything else sets it to `VISIBLE` and fills its text with "￥" plus `Utils.MoneyFormat` of the amount. Further down, `uiYueShuomingshow1` and `uiYueShuomingshow2` are the same method with a 1 or a 2 in the names: the flag picks `VISIBLE` or `GONE` for the detail layout, and `zhankaihui_` or `shouqihui_` for the arrow.

None of this misbehaves today, because the copies still agree. The cost is in upkeep. The comment above the rebate rows states one rule for both, yet the code beneath gives two places where it can be broken. The names make it worse: `layout_fw_fh` and `layout_gw_fh` differ by one letter, as do `tv_fw_fh` and `tv_gw_fh`, so a pasted line that still points at the other row is easy to miss in review.

For the rebate rows I want a private `showStayBack` in the task class that takes the amount, the row and the text view. `onNormal` then calls it once for service and once for shopping, in the same order as now. It belongs beside `onNormal` because applying the response is the only time a rebate row is drawn there. I keep the if/else form, since the two branches do different amounts of work: the hidden branch leaves the text alone, and a ternary would either lose that or hide it.

For the explanations I want a single `uiYueShuoming` taking the flag, the detail view and the arrow. Both effects are a plain choice on one boolean, so two conditional expressions say it completely. I considered keeping the two numbered methods as thin wrappers, but they are private and would only forward arguments, so `onClick` can pass the section's own flag and views directly. Folding the flags themselves into an array or a small section object would go further than the duplication calls for, as each flip is already one clear line in its own case.

Take a response with `serviceStayBack` of 0 and `shoppingStayBack` of 12.5. Under the present lines `layout_fw_fh` becomes `GONE`, `layout_gw_fh` becomes `VISIBLE`, and `tv_gw_fh` shows "￥" followed by `MoneyFormat(12.5)`. Under the new lines the first call takes the zero branch and hides the service row, and the second shows the shopping row with the same string. For the explanations, a tap that flips `isYueShuomingshow1` from false to true makes `layout_yueshuoming1_detail` visible and sets `iv_yue_1` to `zhankaihui_`, before and after; the next tap gives `GONE` and `shouqihui_`.

The comparison deserves care. The present test is exactly `== 0`, so a negative amount or a tiny fraction still shows its row, and the helper has to keep that rather than drift to `<= 0`. The helper's parameter is a `double`. The rebate fields are probably doubles too, given the comparison with 0 and the 12.5 example in the comment, but their declaration should be checked, so that `MoneyFormat` still receives the same kind of value as before.

The "￥%s" formatting also appears on the line just above the rebate rows, and I leave that alone. It is a repeated expression rather than a repeated decision, and folding it in would widen the work past the two rules. Nothing changes for the screens that open this activity either: they go through `createIntent` and start it for a result, and neither of those is involved.

A test should pin the rebate rows with one amount at 0 and the other non-zero, then with the two swapped, checking that each text lands in its own view, since crossed arguments are the one new mistake this shape allows. For the explanations, tapping each header twice and checking that only its own detail and arrow change would cover the same risk.

@@ -209,18 +209,8 @@
             tvServiceCard.setText(String.format("￥%s", Utils.MoneyFormat(res.getServiceAmount())));
             // A rebate row is hidden only when its amount is exactly 0. For example, 0 hides the
             // service row, and 12.5 shows it with "￥" followed by MoneyFormat(12.5).
-            if (res.serviceStayBack == 0) {
-                layout_fw_fh.setVisibility(View.GONE);
-            } else {
-                layout_fw_fh.setVisibility(View.VISIBLE);
-                tv_fw_fh.setText(String.format("￥%s", Utils.MoneyFormat(res.serviceStayBack)));
-            }
-            if (res.shoppingStayBack == 0) {
-                layout_gw_fh.setVisibility(View.GONE);
-            } else {
-                layout_gw_fh.setVisibility(View.VISIBLE);
-                tv_gw_fh.setText(String.format("￥%s", Utils.MoneyFormat(res.shoppingStayBack)));
-            }
+            showStayBack(res.serviceStayBack, layout_fw_fh, tv_fw_fh);
+            showStayBack(res.shoppingStayBack, layout_gw_fh, tv_gw_fh);
             // Both card sections are hidden first and re-shown only for matching entries. A null
             // list or a list without a code leaves a section hidden, and if a code appears twice,
             // the later entry's amounts win.
@@ -244,6 +234,18 @@
 
         }
 
+        /**
+         * Draws one rebate row; the text is left untouched when the row is hidden.
+         */
+        private void showStayBack(double stayBack, View layout, TextView tvAmount) {
+            if (stayBack == 0) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                tvAmount.setText(String.format("￥%s", Utils.MoneyFormat(stayBack)));
+            }
+        }
+
         @Override
         protected BaseRequest getRequest() {
             // Asks for the member whose "memberId" equals the id taken from the intent.
@@ -265,26 +267,11 @@
     boolean isYueShuomingshow2;
 
     /**
-     * Maps the flag to the detail section's visibility and the matching arrow icon.
-     */
-    private void uiYueShuomingshow1() {
-        if (isYueShuomingshow1) {
-            layout_yueshuoming1_detail.setVisibility(View.VISIBLE);
-            iv_yue_1.setImageResource(R.mipmap.zhankaihui_);
-        } else {
-            layout_yueshuoming1_detail.setVisibility(View.GONE);
-            iv_yue_1.setImageResource(R.mipmap.shouqihui_);
-        }
-    }
-
-    private void uiYueShuomingshow2() {
-        if (isYueShuomingshow2) {
-            layout_yueshuoming2_detail.setVisibility(View.VISIBLE);
-            iv_yue_2.setImageResource(R.mipmap.zhankaihui_);
-        } else {
-            layout_yueshuoming2_detail.setVisibility(View.GONE);
-            iv_yue_2.setImageResource(R.mipmap.shouqihui_);
-        }
+     * Maps a section's flag to its detail view's visibility and the matching arrow icon.
+     */
+    private void uiYueShuoming(boolean isShow, View layoutDetail, ImageView ivArrow) {
+        layoutDetail.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(isShow ? R.mipmap.zhankaihui_ : R.mipmap.shouqihui_);
     }
 
     /**
@@ -295,12 +282,12 @@
         switch (view.getId()) {
             case R.id.layout_yueshuoming1: {
                 isYueShuomingshow1 = !isYueShuomingshow1;
-                uiYueShuomingshow1();
+                uiYueShuoming(isYueShuomingshow1, layout_yueshuoming1_detail, iv_yue_1);
             }
             break;
             case R.id.layout_yueshuoming2: {
                 isYueShuomingshow2 = !isYueShuomingshow2;
-                uiYueShuomingshow2();
+                uiYueShuoming(isYueShuomingshow2, layout_yueshuoming2_detail, iv_yue_2);
             }
             break;
 
